The score counter in the top-right corner is meant to dim while a card lies over it and fade back to full opacity over about a second once the card leaves. Two things go wrong. Every check made while the score is not yet fully opaque starts a fresh fade, so fades pile up and the return to opacity drags. If a card covers the score again before the fade ends, the running fades push the alpha back up, so the score does not stay dimmed. The wanted behaviour: dim reliably while covered, and one clean fade back when uncovered.

The dimming logic lives in `checkOverCard`. It builds a polygon from the background image, offsets and scales it, and tests it against the polygon of every active card with `layouty` 0 that is in the deck. If any overlap is found, both groups get a translucent colour, 0.4 alpha for the background `group` and 0.7 for the `numbergroup`. If none is found, it looks at the alpha of `group` alone. When that is not exactly 1 it adds an `Actions.fadeIn(1)` to both groups. Otherwise it sets both groups to opaque white.

The flaw is that the fade is started on a condition, not on a transition. The fade back from 0.4 takes about a second, and alpha stays below 1 for that whole time. Every call to `checkOverCard` during that second therefore adds another pair of fade actions. In `CardTable` the method is called once per card whose `layouty` is 0 and once more elsewhere, so it probably runs several times per frame while cards move. That means dozens of overlapping `fadeIn` actions sit on each group until each one's own second expires.

Overlapping fades do not give a clean one-second ramp. Each newly started alpha action probably takes the current alpha as its start and aims at 1 over one second. So the most recent one only moves alpha a small fraction of the remaining gap per frame. Take the uncover moment with alpha at 0.4 and a frame delta near 1/60. The newest fade lifts alpha to about 0.41, and the next check sees 0.41, which is still not 1, and adds another. The result approaches 1 slowly, and it reaches exactly 1 only when the last action finishes, about a second after the fades stop being added. The intended "fade back over one second" is really a long tail.

The second, more visible problem is re-covering. Suppose a card slides off the score and then back on while those fades are still queued. `checkOverCard` sets alpha to 0.4 and 0.7, but the pending actions still run when the stage acts and probably pull alpha back toward 1. The dim is then overwritten or flickers between the set value and whatever the fades compute. Nothing in the covered branch touches the queued actions, so the translucent state cannot win until every old fade has expired.

A smaller inconsistency sits in the same branch. Only `group`'s alpha decides whether fades are needed, yet `numbergroup` has its own alpha, dimmed to a different level. The two happen to move together today, but the decision is made from one of them and applied to both.

What I want is a state machine with two states. It is covered while any qualifying card overlaps, and not covered otherwise. The fade should start exactly once, on the transition from covered to not covered. Entering or staying in the covered state should cancel any running fade, so the translucent colours stick. I will add a boolean field `covered`, false at start, which matches the groups being created opaque.

I will move the two state changes into small private helpers, `dim` and `restore`, so that `checkOverCard` reads as a decision and each helper owns the clearing of actions that belongs to it. `dim` clears the actions on both groups, sets 0.4 and 0.7, and sets `covered` to true. `restore` clears both groups' actions, adds one `Actions.fadeIn(1)` to each, and sets `covered` to false. Clearing in `restore` as well is deliberate. It guarantees that exactly one fade per group is in flight, even if some odd call order ever left one behind.

In the not-covered branch there are now two cases. If `covered` is still true, the card has just left, so `restore` runs. If `covered` is false, the only question is whether a fade is still running. When neither group has any actions left, I set both to opaque white, as the old else branch did, and the groups are pinned to fully opaque once the fade completes. While a fade is running that branch leaves the colours alone, so it does not cut the fade short. Checking both `getActions().size` values covers the `numbergroup` case instead of inferring it from `group`.

Is `clearActions` safe here? Both `group` and `numbergroup` are private to this class, and the only actions ever added to them are these fades. Clearing them discards nothing else. I would still check that nothing reaches into the stage's actors by index to attach actions, but that seems unlikely for these two groups.

I considered a lighter fix that keeps the alpha test but adds the fade only when the group has no actions. That stops the pile-up, but it does not fix re-covering. A fade started before the re-cover would keep running and fight the dim. It also still keys off an exact float comparison with 1. I also thought about dropping actions altogether and lerping alpha by hand each frame. That would work, but it throws away the library fade the comment explicitly describes and makes the change larger for no gain. Tracking the transition and clearing actions is the smallest thing that fixes both symptoms.

Edge cases follow from this. When a card covers and uncovers on alternate frames, each uncover restarts a single fade from the current alpha and each cover cancels it, so the score ends up dimmed whenever a card is on it. Repeated `checkOverCard` calls in the same frame with an unchanged card layout reach the same result. The first call does the transition, and later ones either re-dim, which is cheap and harmless, or see `covered` false and a running fade and do nothing. At start-up there are no actions and `covered` is false, so the first uncovered check sets opaque white just as today.

Now the example values. Today, a card leaves at alpha 0.4, and each later check in the next second adds a fade. If the card returns half a second in, `setColor` writes 0.4, but the queued fades then move it back up. With the new lines, the card leaving calls `restore` once and one fade per group runs from 0.4 and 0.7 to 1 over a second. A return half a second in calls `dim`, which clears that fade and writes 0.4 and 0.7, and those values hold for as long as the card stays.

What callers see does not change. `checkOverCard`, `update` and `setVisible` keep their signatures and `CardTable` calls them as before. The dimmed alpha values and the one-second fade length stay as written. The only difference is that the dim is reliable and the fade back runs once.

For a test I would pin down three things. Uncovering after a cover leaves exactly one action on each group. Further uncovered checks during the fade add no more. A cover during the fade leaves no actions and alphas of 0.4 and 0.7 after the stage acts. A fourth check is also useful: once the fade has run out, both groups sit at alpha 1.

@@ -20,6 +20,8 @@
 	private int newscore;
 	public static final float speed = 300f;
 	private float basescale;
+	// True while a card lies over the score, so the fade back is started only once per uncover.
+	private boolean covered = false;
 
 	public InGameScore(SharedVariables pl, Stage hookstage, float basescale) {
 		var = pl;
@@ -126,15 +128,13 @@
 
 		if (overlap == 1) {
 			// card is on top of the in game score, lets make it translucent
-			group.setColor(1, 1, 1,0.4f);
-			numbergroup.setColor(1, 1, 1,0.7f);
+			dim();
 		} else if (overlap == 0) {
-			// After dimming, the score fades back to opaque over one second instead of snapping.
-			if (group.getColor().a != 1) {
+			if (covered) {
 				// card is no longer on top, lets make the score opaque again
-				group.addAction(Actions.fadeIn(1));
-				numbergroup.addAction(Actions.fadeIn(1));
-			}else {
+				restore();
+			} else if ((group.getActions().size == 0) && (numbergroup.getActions().size == 0)) {
+				// No fade is running any more, so both groups sit at full opacity.
 				group.setColor(1, 1, 1,1);
 				numbergroup.setColor(1, 1, 1,1);
 			}
@@ -142,6 +142,26 @@
 
 	}
 
+	private void dim() {
+		// A fade that is still running would raise the alpha again on the next act, so it is
+		// dropped before the translucent colours are set.
+		group.clearActions();
+		numbergroup.clearActions();
+		group.setColor(1, 1, 1,0.4f);
+		numbergroup.setColor(1, 1, 1,0.7f);
+		covered = true;
+	}
+
+	private void restore() {
+		// After dimming, the score fades back to opaque over one second instead of snapping. The
+		// fade is started once, when the card leaves, and not again on every later check.
+		group.clearActions();
+		numbergroup.clearActions();
+		group.addAction(Actions.fadeIn(1));
+		numbergroup.addAction(Actions.fadeIn(1));
+		covered = false;
+	}
+
 	public void setVisible(boolean visibility) {
 		label.setVisible(visibility);
 	}
